Assets handed to face detection before the service has been started are effectively lost. They go into the detect queue right away, but until start() attaches the queue listeners a finished detection has nowhere to go. It is never passed on to recognition, and no indexer hears about it, not even a failure. Callers then have to get the start-before-submit order exactly right.

Submissions made before start() should be kept and processed once the service starts. Repeated submissions of the same asset should be held only once, matching how the queue treats them. Behaviour after start must stay as it is.

Today facerecDetectAssets forwards every list it gets straight to faceDetectQueue.enqueue, whether or not start() has run. The header comment of the file says what follows from that. Until start() attaches the queue listeners, detected assets are not passed on to recognition and nothing reaches the indexers.

The detect queue may well finish an asset during that window. If so, there is no faceDetectListener to move it into faceRecQueue and no faceRecListener to report it. A detect failure in that window is also never routed to reportFailure, because reportFailure is only called from the listeners. The work is spent and the result is dropped.

Nothing in the service stops a caller from submitting first. The scanner does call addListener, start and facerecDetectAssets. But the service's own contract only holds if every caller keeps that order, and start() is an idempotent, once-only step guarded by the started AtomicBoolean. It is natural for the service itself to absorb early submissions.

The fix I want is a buffer. Anything submitted before the listeners are attached is held, and start() hands the held assets to the detect queue right after it attaches both queue listeners and registers the connection subscriber.

I key the held assets by getLocalPath() in a LinkedHashMap. The existing comment says the queue keys items by local path, so holding one entry per path mirrors what the queue would have done with duplicates anyway. It also keeps the buffer bounded by the number of distinct assets, not the number of calls, if start() comes late.

A later submission for the same path replaces the held value but keeps the original slot, because put on an existing key does not reorder. Submission order barely matters in any case. The queue is built with SyncModelUtils.assetDateComparator, so it probably orders work by asset date rather than by enqueue order.

The tricky part is the hand-over between the buffered mode and the direct mode. Checking started would be wrong. started flips to true before the listeners are attached, so a submission that sees true and enqueues directly could finish detection before faceDetectQueue.addListener runs. That is the same loss as today in a smaller window.

So I use a separate acceptingAssets flag that becomes true only after both addListener calls and the bus registration. It is guarded by a plain lock object together with the map. facerecDetectAssets takes the lock, and if acceptingAssets is false it puts the assets into the map and returns. Otherwise it releases the lock and enqueues as before.

The drain step takes the same lock, copies the map values into an ImmutableList, clears the map and sets acceptingAssets, all in one block. With that, a concurrent submission either lands in the map before the drain and is included in the copy, or it sees acceptingAssets true and goes straight to the queue. It cannot fall in between.

The enqueue of the drained list happens outside the lock, so a direct submission from another thread may reach the queue first. Because of the date comparator that reordering should be harmless. Keeping enqueue out of the lock also avoids holding our monitor while calling into the queue's own executors.

I considered wrapping the whole of start() in the lock instead of using a flag. That would serialise submissions behind listener registration and bus registration, and would call addListener and eventBus.register under our monitor. The small drain helper keeps the critical section down to map operations.

I also considered deduplicating after start as well, but the comment on facerecDetectAssets states that the queue handles duplicates and already processed assets, and post-start behaviour is supposed to stay exactly as it is. The filtering therefore applies only to the held set, and the comment is reworded to say "once started".

There are a few edge cases. An empty list before start adds nothing, and if nothing is held, start() does not call enqueue at all. That matches today, where an empty pre-start list reached the queue and did nothing observable. A second start() still does nothing, because the compareAndSet fails and the drain is never reached again.

An asset whose local path is null is held under the null key, which LinkedHashMap permits. Several such assets would collapse into one. That seems consistent with a queue keyed by path, though I will check how the queue itself treats a null path. If start() is never called, the assets stay in memory, one per path, which is the cost of not losing them.

An example: before start, the caller submits [a at /p1, b at /p2] and then [a2 at /p1]. Under the present lines the detect queue receives a, b and a2 immediately. Detections may complete with no listener, faceRecQueue stays empty and the indexers hear nothing. With the change the buffer holds /p1 mapped to a2 and /p2 mapped to b. start() attaches the listeners and enqueues [a2, b], and each detection then flows into recognition and on to the indexers. A submission of [c] after start goes straight to enqueue, exactly as now.

Besides start() and facerecDetectAssets, several comments need updating. The file header sentence about detections not being passed on before start becomes false. The class javadoc, the start() javadoc and the facerecDetectAssets javadoc should describe the holding. I add imports for LinkedHashMap and Map, and the new fields sit next to started with comments saying what guards them. The public surface is unchanged, so addListener, start, facerecDetectAssets and getInstance keep their signatures for the scanner and the init multibinders.

A test should pin down four things. Assets submitted before start() are not enqueued until start() is called, and are enqueued exactly once afterwards, one per local path, with the last value for a path winning. Submissions after start() reach the detect queue directly and unfiltered. A second start() enqueues nothing more. A concurrent submit racing with start() ends up enqueued exactly once, either in the drained batch or directly.

@@ -2,9 +2,10 @@
  * Runs local assets through two work queues: assets enter the face detect queue, the detect
  * listener moves each detected asset to the face recognition queue, and each recognised asset is
  * reported to the registered indexers. Both queues share the same executors, clock, empty item
- * source, retry strategy and date ordering, and differ only in their processor. Until start()
- * attaches the queue listeners, detected assets are not passed on to recognition and nothing
- * reaches the indexers. Failures from either queue are logged through reportFailure.
+ * source, retry strategy and date ordering, and differ only in their processor. Assets submitted
+ * before start() attaches the queue listeners are held, one per local path, and queued for
+ * detection by start(), so no detection finishes without a listener to pass it on to recognition
+ * and the indexers. Failures from either queue are logged through reportFailure.
  */
 package com.facebook.moments.data;
 
@@ -30,6 +31,8 @@
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,7 +42,8 @@
 
 /**
  * Runs face detection and then face recognition on local assets through two work queues,
- * notifying the registered listeners about the results.
+ * notifying the registered listeners about the results. Assets submitted before start() wait
+ * until it has run.
  */
 @Singleton
 public class FaceRecService {
@@ -87,6 +91,25 @@
      * concurrent callers.
      */
     public final AtomicBoolean started = new AtomicBoolean();
+
+    /**
+     * Guards pendingAssets and acceptingAssets, so an asset submitted while start() is running
+     * either lands in the buffer before it is drained or goes straight to the detect queue.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Assets submitted before start() has attached the queue listeners, keyed by local path like
+     * the queue itself so repeated submissions of one asset are held once. The newest submission
+     * for a path replaces the held one but keeps its place.
+     */
+    private final Map<String, MediaLocalAsset> pendingAssets = new LinkedHashMap<>();
+
+    /**
+     * Becomes true only after start() has attached both queue listeners; from then on
+     * facerecDetectAssets hands assets straight to the detect queue. Guarded by pendingLock.
+     */
+    private boolean acceptingAssets;
 
     public static FaceRecService getInstance(InjectorLike injector) {
         // First check without the lock; once the field is set, later calls return it with no
@@ -222,8 +245,9 @@
     }
 
     /**
-     * Once only: the queues start reporting to their listeners, and recognition is run again when
-     * the connection comes back.
+     * Once only: the queues start reporting to their listeners, recognition is run again when
+     * the connection comes back, and any assets submitted before this call are queued for
+     * detection.
      */
     public final void start() {
         // Only the caller that flips false to true registers; a second start() does nothing, so
@@ -232,13 +256,31 @@
             faceDetectQueue.addListener(faceDetectListener);
             faceRecQueue.addListener(faceRecListener);
             eventBus.register(connectionEventSubscriber);
-        }
-    }
-
-    /** Queues the assets for face detection; each goes on to recognition once detected. */
+            // The listeners are attached, so nothing detected from here on is lost; release the
+            // held assets and let later submissions bypass the buffer.
+            ImmutableList<MediaLocalAsset> held = drainPendingAssets();
+            if (!held.isEmpty()) {
+                faceDetectQueue.enqueue(held);
+            }
+        }
+    }
+
+    /**
+     * Queues the assets for face detection; each goes on to recognition once detected. Before
+     * start() has attached the queue listeners the assets are held instead and queued by start(),
+     * since a detection finishing earlier would have no listener to pass it on.
+     */
     public final void facerecDetectAssets(ImmutableList<MediaLocalAsset> assets) {
-        // Nothing is filtered here; duplicates and already processed assets go to the queue, which
-        // keys them by local path.
+        synchronized (pendingLock) {
+            if (!acceptingAssets) {
+                for (MediaLocalAsset asset : assets) {
+                    pendingAssets.put(asset.getLocalPath(), asset);
+                }
+                return;
+            }
+        }
+        // Nothing is filtered here once started; duplicates and already processed assets go to
+        // the queue, which keys them by local path.
         faceDetectQueue.enqueue(assets);
     }
 
@@ -252,4 +294,18 @@
                     asset.getLocalPath(), Long.valueOf(listener.worker.scanner.clock.now()), throwable);
         }
     }
+
+    /**
+     * Hands back the held assets in submission order, empties the buffer and lets later
+     * submissions go straight to the detect queue. Called by start() once the listeners are
+     * attached.
+     */
+    private ImmutableList<MediaLocalAsset> drainPendingAssets() {
+        synchronized (pendingLock) {
+            ImmutableList<MediaLocalAsset> held = ImmutableList.copyOf(pendingAssets.values());
+            pendingAssets.clear();
+            acceptingAssets = true;
+            return held;
+        }
+    }
 }
